The date-range dialog always opens on the current moment, even when the caller already holds a range that the user confirmed earlier. Someone who reopens it to shift a range by a day has to scroll the wheels back from today each time. A caller that sets its own earliest date and last year should also be able to say which moment the dialog opens on, as epoch milliseconds like those it receives on confirmation. A moment outside the selectable range should open on the nearest end of that range. Existing calls must compile unchanged and still open on the current moment.

The overload that takes `startDate` and `endDate` finishes its setup with `this.updateSelectedDate(Date())`. The caller controls which dates can be selected, but has no say in where the wheels stand when the dialog appears. Nothing in the parameter list carries an earlier choice, so a screen that reopens the dialog to adjust a confirmed range starts from today again. The dialog already has the setter this needs, and the only obstacle is that its argument is hard-coded.

The new value should be a nullable `Long` of epoch milliseconds, called `selectedTime`. `listenerLong` already hands the caller `startTime` and `endTime` as `Long`, so a screen can keep `startTime` and pass it straight back. A `Calendar` would match `startDate`, but it would force a conversion on every caller, and a `String` would tie this function to whatever text format the dialog produces. Null means that there is no earlier choice, and it keeps the current moment.

Where the parameter goes matters more than it first appears. Placing it after `listenerLong` with a default value would break any call that writes the last listener as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing it before `listener` in the existing signature would break calls that pass the listeners by position. Several activities call `showDialog`, and some of them pass a lambda directly after the context, so I want every present call form to survive. A separate overload with six parameters does that: `selectedTime` sits between `endDate` and `listener`, has no default, and the differing parameter count rules out ambiguity.

The five-parameter overload then only forwards to the new one with null for `selectedTime`. The alternative is to copy the whole body, including the `OnClickCallBack` object, just to vary one argument, and the copies could drift apart. Forwarding gives the range setup and the callbacks a single implementation for both signatures. The overload with the fixed range keeps its own behaviour, since the need arises where callers already configure the dialog. The header comment describes the overloads, so it has to mention the third one and say what the other two open on.

A remembered time can fall outside the range, for example when the earliest date has moved forward since the user confirmed. I do not know how `updateSelectedDate` treats a date beyond the limits given to `setDateArea`, so I would rather never pass it a caller's time that lies outside them. `resolveOpeningDate` therefore moves such a time to `minDate` or `maxDate`, whichever it has passed. It leaves the null case alone and returns a plain `Date()`, so existing callers get the current moment even if their range happens to exclude it.

The order of the two limits is deliberate. `coerceIn` throws `IllegalArgumentException` when the minimum exceeds the maximum, and a caller can cause that with a `startDate` later than the year in `endDate`. Applying `coerceAtMost` first and `coerceAtLeast` second never throws and settles on `minDate`. I also resolve the date before the dialog is constructed, right after both limits are known. For the null case this reads the clock slightly earlier than today, which makes no practical difference.

Take a dialog opened on 10 June 2026 with an earliest date of 1 March 2025 and `endDate` 2030, so that `maxDate` falls on 10 June 2030. The user previously confirmed a range starting on 5 April 2026. Under the present lines `updateSelectedDate` receives 10 June 2026 regardless. With `selectedTime` set to that earlier start, it receives 5 April 2026. If the remembered start were 20 January 2025, it would receive `minDate`, on 1 March 2025.

A test should pin down the date that reaches `updateSelectedDate` for a time inside the range, one before `minDate`, one after `maxDate`, and null. An inverted range with a given time should yield `minDate` without an exception. It is also worth compiling one five-parameter call with a trailing lambda, since that call form decided the shape of the signature. How the start and end wheels each respond to `updateSelectedDate` still has to be checked on a device; they probably follow it just as they follow the current moment now.

@@ -2,7 +2,8 @@
  * Opens a start/end date-range wheel dialog and relays the confirmed range to the caller twice,
  * once as strings and once as epoch milliseconds, through the dialog's two callbacks. The first
  * overload fixes the range from 1 January 2025 to a date in 2050. The second lets the caller set
- * the earliest date and the last year.
+ * the earliest date and the last year. The third also takes the moment the wheels open on; the
+ * other two open on the current moment.
  */
 package com.lanvalix.farming.rider.wallet.dialog
 
@@ -60,6 +61,23 @@
         listener: (startTime: String, endTime: String) -> Unit,
         listenerLong: (startTime: Long, endTime: Long) -> Unit,
     ): DateTimeRegionWheelDialog {
+        return showDialog(context, startDate, endDate, null, listener, listenerLong)
+    }
+
+    /**
+     * Same as the overload above, but opens the wheels on [selectedTime], in epoch milliseconds.
+     * A startTime received earlier through listenerLong can be passed back here unchanged.
+     * A time outside the selectable range opens on the nearest end of that range, and null opens
+     * on the current moment.
+     */
+    fun showDialog(
+        context: Context,
+        startDate: Calendar?,
+        endDate: Int?,
+        selectedTime: Long?,
+        listener: (startTime: String, endTime: String) -> Unit,
+        listenerLong: (startTime: Long, endTime: Long) -> Unit,
+    ): DateTimeRegionWheelDialog {
         // A given startDate is the caller's own Calendar object, so its hour and minute are
         // overwritten in place.
         val calendar = startDate ?: Calendar.getInstance()
@@ -71,6 +89,7 @@
         calendar2050.set(Calendar.YEAR, endDate ?: 2050) // 年份
         val maxDate = calendar2050.time
         val minDate = calendar.time
+        val openingDate = resolveOpeningDate(selectedTime, minDate, maxDate)
         return DateTimeRegionWheelDialog(context).apply {
             this.show()
             this.setOKButton(object : DateTimeRegionWheelDialog.OnClickCallBack {
@@ -87,8 +106,22 @@
                 maxDate,
                 true
             )
-            this.updateSelectedDate(Date())
+            this.updateSelectedDate(openingDate)
         }
     }
 
+    // Only a time given by the caller is held inside the range; without one the current moment is
+    // used as it is. The lower limit is applied last, so a range that ends before it starts gives
+    // minDate instead of an exception.
+    private fun resolveOpeningDate(
+        selectedTime: Long?,
+        minDate: Date,
+        maxDate: Date,
+    ): Date {
+        if (selectedTime == null) {
+            return Date()
+        }
+        return Date(selectedTime.coerceAtMost(maxDate.time).coerceAtLeast(minDate.time))
+    }
+
 }
